The episode card always draws the episode number above its title in a box sized with 200 and 96. In a long season that is a lot of list to move through when the viewer already knows which episode number they want, and a screen with little room cannot ask for anything smaller. Whoever builds the list should be able to choose small square cards that carry only the number. Focus, click and the mark on the requested episode should work as they do on the full card. Code that builds the card as it does today must keep getting the full card.

The card has one look. It passes 200 and 96 as fixed sizes, puts a padding of 12 around the content, and draws two texts: the episode number at size 13 and the title at size 16. The constructor takes the episodes, the selected index, the focus requester, the controller and the click action, and none of these says anything about how much the card should show. So there is no way to get a smaller card short of writing a second card class.

For a handful of episodes that is fine. For a long season the fixed size is the main cost. Ten cards add up to 2000 along their long side before any spacing, and the viewer passes all of them to reach a number they may already know. Number-only tiles are a natural answer, because the number is already drawn as a text of its own and does not depend on the title.

I add one boolean, showTitle, as a sixth constructor argument and store it in a public final field like the other five. When it is true, everything drawn is what is drawn now. When it is false, the card becomes a 64 by 64 tile with a padding of 8 and only the number inside. The argument is about content, and the size follows from it, so a caller cannot ask for a tiny box and still have a two-line title squeezed into it.

The obvious alternative is to let callers pass the two sizes and the padding as numbers. I decide against it because the title text is built for the present box, and free sizes would open many combinations where it no longer fits. Another option is to show the title only while the boolean state is true, but a card that changes its content as the viewer moves across the list would be restless, and it would need the larger box anyway.

The existing five-argument constructor stays and hands over to the new one with true. The list builder creates the card with exactly those five arguments, so it keeps compiling and keeps the full card. Nothing switches to tiles until some caller passes false, which is the right default for a new look.

Two examples make the difference concrete. Take an episode with num 7 and title "Harbour". Today the card is sized with 200 and 96, padded with 12, and draws "7" and then "Harbour". With the five arguments the result afterwards is the same: showTitle is true, so longSide is 200, shortSide is 96, and both texts are drawn. With false as the sixth argument both sides are 64, the padding is 8, and only "7" is drawn.

The second example is a larger number, because that is where a small tile could fail. For num 1024 the tile still gives 64 on each side. If the padding applies on every side, as it probably does, 48 is left for the text. Four digits at size 13 should fit in that. I keep the number at size 13 in both forms, so the number's text call stays exactly as it is. The corner radius of 10 also suits the smaller square, since two corners take 20 of the 64.

The sizes are chosen before the modifier chain is built, and the chain itself keeps its order: the two sizes first, then the focus requester for the card at selectedIndex or the plain base modifier for every other card. Focus therefore lands on the same index in either form. The padded modifier still wraps clickableFocusable with the same boolean state and the same remembered click action, and only the padding number varies. The requested-episode border belongs to the modifier passed into that call, so a tile carries it as well.

The part that needs the most care is leaving the title out. The function opens a group with composer.Y(335028847) and closes it with composer.p(false), and a text call that is sometimes there and sometimes not should have a group of its own in the same manner. I open one around the title under one key, and an empty one under a different key when there is no title. The composer can then probably tell the two cases apart if the same index is drawn first with one setting and later with the other. Each branch opens and closes exactly one group, so the closing composer.p(true) still meets the same nesting.

Colours need no new rule. While the boolean state is true, the number uses colorPrimary, otherwise colorWarning, and that holds for a tile too. The comment there speaks of both texts, which is no longer right for every card, so I reword it. The header comment also states the one fixed size and the title as given, and it has to describe both forms. The tile's size, its padding and the two group keys become named constants, because a bare 64 in the middle of the chain would not explain itself.

There is one loss to accept. A tile does not show the title anywhere, not even when focused, so it suits seasons where the number is enough to choose by. A screen that uses tiles could show the focused title elsewhere, but that is the screen's decision and not something this card should do on its own. Whether the spacing between cards suits the smaller tiles still has to be checked once a list uses them.

A test should pin down the default first: the five-argument constructor gives showTitle true, and the card draws the number and the title. With false it should find the number but no title, and a click should still run the action for that episode. It is also worth drawing the same index with true, then false, then true again, to confirm that the title goes away and returns without upsetting the rest of the card.

@@ -1,6 +1,7 @@
 /*
- * Draws the episode card for one list index: a rounded box sized with 200 and 96 that holds the
- * episode number above its title in a column. Fill and text colours follow a boolean state from
+ * Draws the episode card for one list index: a rounded box that holds the episode number above its
+ * title in a column. With showTitle the box is sized with 200 and 96. Without it the box is a
+ * 64 by 64 tile that holds the number alone. Fill and text colours follow a boolean state from
  * rememberBooleanState, which is also handed to clickableFocusable. The border marks the episode
  * whose id matches the controller's requested channel. A click runs a remembered ReloadAction
  * built from onEpisodeClick, the controller and the episode.
@@ -12,19 +13,38 @@
 import java.util.List;
 
 public final class EpisodeListContent2 extends g9.k_2 implements f9.g_2 {
+    // Both sides, and the padding, of the tile that shows only the episode number.
+    private static final int NUMBER_TILE_SIZE = 64;
+    private static final int NUMBER_TILE_PADDING = 8;
+
+    // Composer group keys for the card with a title and for the card without one.
+    private static final int TITLE_GROUP_KEY = 335031210;
+    private static final int NO_TITLE_GROUP_KEY = 335034506;
+
     public final List episodes;
     public final int selectedIndex;
     public final z0.r_2 focusRequester;
     public final PlaybackController selectionState;
     public final f9.a_2 onEpisodeClick;
+    public final boolean showTitle;
 
+    /** Creates the full card, with the episode number above its title. */
     public EpisodeListContent2(List episodes, int selectedIndex, z0.r_2 focusRequester, PlaybackController selectionState, f9.a_2 onEpisodeClick) {
+        this(episodes, selectedIndex, focusRequester, selectionState, onEpisodeClick, true);
+    }
+
+    /**
+     * Creates the full card when showTitle is true, or a small square tile with only the episode
+     * number when it is false. Focus, click and the requested-episode border are the same in both.
+     */
+    public EpisodeListContent2(List episodes, int selectedIndex, z0.r_2 focusRequester, PlaybackController selectionState, f9.a_2 onEpisodeClick, boolean showTitle) {
         super(4);
         this.episodes = episodes;
         this.selectedIndex = selectedIndex;
         this.focusRequester = focusRequester;
         this.selectionState = selectionState;
         this.onEpisodeClick = onEpisodeClick;
+        this.showTitle = showTitle;
     }
 
     @Override
@@ -52,9 +72,14 @@
             composer.Y(335028847);
             androidx.compose.runtime.MutableState booleanState = ComposeFieldsKt.rememberBooleanState(composer, 0);
             u0.p_2 baseModifier = u0.m_2.k;
+            // The full card leaves room for a title of two lines; the number alone needs only a
+            // small square.
+            int longSide = this.showTitle ? 200 : NUMBER_TILE_SIZE;
+            int shortSide = this.showTitle ? 96 : NUMBER_TILE_SIZE;
+            u0.p_2 sized = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.l(baseModifier, longSide), shortSide);
             // Only the card at selectedIndex attaches focusRequester; every other card chains the
             // plain base modifier.
-            u0.p_2 background = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.l(baseModifier, 200), 96).c(intValue == this.selectedIndex ? androidx.compose.ui.focus.a_2.b(baseModifier, this.focusRequester) : baseModifier);
+            u0.p_2 background = sized.c(intValue == this.selectedIndex ? androidx.compose.ui.focus.a_2.b(baseModifier, this.focusRequester) : baseModifier);
             float cornerRadius = 10;
             u0.p_2 clipped = fa.d_2.u(background, c0.e_2.a(cornerRadius));
             u0.p_2 background2 = androidx.compose.foundation.a_2.b(((Boolean) booleanState.getValue()).booleanValue() ? b1.s_2.c : ColorPalette.colorTertiary, clipped);
@@ -75,7 +100,8 @@
                 remembered = new ReloadAction(action, playbackController, episode);
                 composer.j0(remembered);
             }
-            u0.p_2 padded = androidx.compose.foundation.layout.a_2.f(ComposeFieldsKt.clickableFocusable(background3, booleanState, (kotlin.jvm.functions.Function0) (f9.a_2) remembered), 12);
+            int contentPadding = this.showTitle ? 12 : NUMBER_TILE_PADDING;
+            u0.p_2 padded = androidx.compose.foundation.layout.a_2.f(ComposeFieldsKt.clickableFocusable(background3, booleanState, (kotlin.jvm.functions.Function0) (f9.a_2) remembered), contentPadding);
             w.v_2 columnPolicy = w.t.a(w.h_2.b, u0.c_2.w, composer, 0);
             int compositeKey = composer.P;
             androidx.compose.runtime.CompositionLocalMap localMap = composer.m();
@@ -96,13 +122,23 @@
             }
             i0.b_2.x(s1.j_2.d, composer, materialized);
             String valueOf = String.valueOf(episode.num);
-            // Both texts switch to colorPrimary while the boolean state is true. Otherwise the
-            // number uses colorWarning and the title colorOnSurface, at sizes 13 and 16.
+            // The number, and the title when there is one, switch to colorPrimary while the boolean
+            // state is true. Otherwise the number uses colorWarning and the title colorOnSurface.
+            // The sizes are 13 and 16.
             long colorPrimary = ((Boolean) booleanState.getValue()).booleanValue() ? ColorPalette.colorPrimary : ColorPalette.colorWarning;
             long fontSize = android.support.v4.media.session.b_2.x(13);
             h2.k_2 fontWeight = h2.k_2.p;
             n6.e_2.a(valueOf, null, colorPrimary, fontSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-            n6.e_2.a(episode.title, null, ((Boolean) booleanState.getValue()).booleanValue() ? ColorPalette.colorPrimary : ColorPalette.colorOnSurface, android.support.v4.media.session.b_2.x(16), fontWeight, null, 0L, null, 0L, 2, false, 2, 0, null, null, composer, 199680, 3120, 120786);
+            // Each case opens and closes one group under its own key, so that the two stay apart
+            // when the same index is drawn with a different showTitle later.
+            if (this.showTitle) {
+                composer.Y(TITLE_GROUP_KEY);
+                n6.e_2.a(episode.title, null, ((Boolean) booleanState.getValue()).booleanValue() ? ColorPalette.colorPrimary : ColorPalette.colorOnSurface, android.support.v4.media.session.b_2.x(16), fontWeight, null, 0L, null, 0L, 2, false, 2, 0, null, null, composer, 199680, 3120, 120786);
+                composer.p(false);
+            } else {
+                composer.Y(NO_TITLE_GROUP_KEY);
+                composer.p(false);
+            }
             composer.p(true);
             composer.p(false);
         } else {
